A GroupAlreadyExists rejection can be built without a group, or with an empty GroupId, and still be thrown. Such a rejection does not say which group already exists. Building one should fail early with a clear message, and the requirement should be documented.

The builder holds one `Rejections.GroupAlreadyExists.Builder`. `build()` hands the outer builder to the private constructor, which calls `rejectionMessage()`. That method builds the message and passes it to `Validate.checkValid`. The validator enforces only the constraints declared on the proto message. The `group` field is probably not declared required there, so nothing forces a caller to call `setGroup`. So `GroupAlreadyExists.newBuilder().build()` today yields a throwable whose `messageThrown().getGroup()` is the default `GroupId`. An explicit `setGroup(GroupId.getDefaultInstance())` gives the same result. Either way the rejection names no group, and handlers that react to it by id get nothing useful.

The check belongs in `rejectionMessage()`. It already exists to refuse invalid rejections before the superclass stores them, and the constructor comment promises that an invalid rejection "fails here and is never thrown". I compare `builder.getGroup()` with `GroupId.getDefaultInstance()` instead of relying on `hasGroup()`. That one comparison catches both the unset field and an explicitly empty id, since `getGroup()` returns the default instance when nothing was set. Changing the proto to mark the field required would also work, but it would change the message definition that other code and stored rejections may rely on. The local check keeps the wire format untouched. I throw `IllegalStateException` because the fault lies in the builder's state at `build()` time, not in an argument.

For a populated id, such as the `ADMINS` group callers use when expecting this rejection, the comparison is false. The message is built and validated exactly as before. For `newBuilder().build()`, the code today returns a throwable with an empty group. After the fix, `build()` throws `IllegalStateException` with the text "The `group` field of the `GroupAlreadyExists` rejection must be set." Documenting this on `setGroup` and as a `@throws` on `build()` keeps the javadoc truthful. A test should cover three cases. An unset group must fail. `setGroup(GroupId.getDefaultInstance())` must fail. A real id must still produce a message equal to the one built directly through `Rejections.GroupAlreadyExists.newBuilder()`.

@@ -57,6 +57,8 @@
          * Sets a value for the `group` field of the underlying
          * {@link Rejections.GroupAlreadyExists} message.
          *
+         * <p>The group is required: {@link #build()} fails if it is not set to a non-default id.
+         *
          * @param group a value to set
          *
          * @return {@code this} builder
@@ -70,8 +72,15 @@
          * Builds the rejection message and checks that it is valid.
          *
          * @return the validated {@link Rejections.GroupAlreadyExists} message
+         * @throws IllegalStateException if the `group` field is not set or holds the default id
          */
         private Rejections.GroupAlreadyExists rejectionMessage() {
+            // An unset field and an explicitly empty id both read as the default instance, and
+            // neither identifies the group that already exists.
+            if (builder.getGroup().equals(GroupId.getDefaultInstance())) {
+                throw new IllegalStateException(
+                    "The `group` field of the `GroupAlreadyExists` rejection must be set.");
+            }
             Rejections.GroupAlreadyExists message = builder.build();
             Validate.checkValid(message);
             return message;
@@ -81,6 +90,7 @@
          * Creates the {@code Throwable} type out of the current builder.
          *
          * @return created instance of {@code GroupAlreadyExists}
+         * @throws IllegalStateException if the group is not set or is the default id
          */
         public GroupAlreadyExists build() {
             return new GroupAlreadyExists(this);
